Returning from the system camera can add a photo the user did not just take. The capture branch in onActivityResult runs for any request code with an OK result, and its pending file is never cleared. Only a fresh capture result should be watermarked and added, and only once.

The capture branch of onActivityResult is guarded only by `photoFile != null && resultCode == RESULT_OK`. It never checks that the result belongs to request code 11, which is what takePhoto uses. Nothing clears `photoFile` after the result is handled, so the field keeps pointing at the last capture target until the upload button or takePhoto resets it. Take a capture that succeeds with `photoFile` set to `/x/a.jpg`, followed by a still-camera session that returns RESULT_OK under request code 74. Today `/x/a.jpg` is watermarked a second time and its output is appended again to `photoPaths` and to the bean's photo string, next to whatever scanNewPhotos finds. A cancelled capture also leaves its empty target file pending, ready to be picked up by the next OK result from another request. There is one more weakness. The watermark call reads the `photoFile` field inside the asynchronous server-time callback, so if that field changes before the time arrives, the wrong file gets used, or a null field throws into the catch and shows the retake tip.

My plan is to take the pending file into a final local only when requestCode is 11, and to clear the field right away whether the capture succeeded or not. The watermark step then uses the local copy. I prefer this to adding more resets in the button handlers, which the code already tries. Those resets cannot stop the field from outliving the result it belonged to, and they do nothing for the asynchronous read.

Under the new lines, request code 74 or 2 never touches the capture branch, because the local is null for them. A cancelled capture with code 11 clears `photoFile` and adds nothing. An OK capture with code 11 watermarks exactly the file created for that launch, even if the user starts another capture before the server time comes back. The still-camera and measuring-camera branches below stay as they are. The field comment describing when onActivityResult watermarks has to be corrected to match.

A test should pin down four cases. A code-11 OK result adds one entry. A later code-74 OK result adds no copy of the earlier capture. A code-11 cancel leaves `photoFile` null. The callback uses the file captured at result time.

@@ -106,8 +106,8 @@
     private String insuranceType;//保单类型
     private String insuranceClause;//保险责任
     /**
-     * Target file of the pending system capture; a non-null value together with an OK result is
-     * what makes onActivityResult watermark a returned image.
+     * Target file of the pending system capture started with request code 11; onActivityResult
+     * takes and clears it for that request code only, and watermarks it when the result is OK.
      */
     private File photoFile;
 
@@ -399,8 +399,14 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         //使用ACTION_IMAGE_CAPTURE 图片的处理
-
-        if (photoFile != null && resultCode == RESULT_OK) {
+        // Only the capture result (request code 11) consumes the pending file; it is cleared at
+        // once, even on cancel, so a later result from another request cannot reuse it.
+        final File capturedFile = requestCode == 11 ? photoFile : null;
+        if (requestCode == 11) {
+            photoFile = null;
+        }
+
+        if (capturedFile != null && resultCode == RESULT_OK) {
             final String newDate = "";
             boolean result = false;
             if (isCb == 0) {
@@ -417,7 +423,7 @@
                 public void onTimeReceived(String serverTime) {
                     try {
 
-                        WatermarkUtils.addWatermark(newDate, photoFile.getAbsolutePath(), serverTime, location, getIntent().getStringExtra("name"), address
+                        WatermarkUtils.addWatermark(newDate, capturedFile.getAbsolutePath(), serverTime, location, getIntent().getStringExtra("name"), address
                                 , insuranceType, finalResult, earmarkBean.getEarmark(), PreferenceUtil.getString2("name", AdminEarmarkRegisterThreeActivity.this), new CompressListener() {
                                     @Override
                                     public void onStart() {
